Quote rows sometimes show a label with no value after it. A plan with no monthly payment still prints "月供：" at the end of the down-payment line. A final-payment instalment with no monthly amount still prints "尾款月供：". A full-price quote with no price prints "全款：" alone. A quote flagged as having a warranty but with no warranty text shows the warranty label beside an empty field. These rows look broken to buyers comparing offers. A missing value should simply be left out of its line, and a line with nothing left should disappear. Rows with complete data must look exactly as they do now.

Today the adapter builds the down-payment, instalment and full-price lines by concatenating a label with `LangeUtil.MakeAllDouble(...)` of the field, and it never asks whether the field holds anything. In the instalment branch, `tv_mc_plan_downPayment` always gets "首付：" plus the down payment, five spaces, then "月供：" plus the monthly payment. The final-payment instalment line is checked only on `instalmentPeriods`. Once that is non-empty, the line always appends four spaces and "尾款月供：" plus whatever `instalmentPayment` formats to. The full-price branch writes "全款：" plus `fullPrice` without any check. The warranty text and its `tv_mc_yanbao` label both become visible whenever `warrantyPolicyState` is 1, even when `warrantyPolicy` is empty.

The cause is the same in every case. Visibility and text follow flags such as `periodsType`, `finalPaymentType` and `warrantyPolicyState`, not the values being printed. A quote from the server can set a flag and leave the matching value blank. The row then shows a label that has nothing after it.

Here is one example under the present lines. Take an item with `periodsType` 1, `downPayment` "30000" and an empty `monthPayment`. The down-payment line reads "首付：", then the formatted 30000, five spaces, "月供：", and then whatever `MakeAllDouble` makes of an empty string. After the change, that line reads "首付：" plus the formatted 30000 and stops there. A second example: an item with `warrantyPolicyState` 1 and an empty `warrantyPolicy` currently shows the warranty label next to a blank text view. After the change, both views are GONE, just as if the state were not 1.

I want two small private helpers at the bottom of the class. `hasValue(Object)` treats a null or a value whose text is empty as missing. It takes `Object` on purpose. The money fields are most likely strings, since `fullPayment` already goes through `TextUtils.isEmpty`. But I would rather not depend on the exact types of `downPayment`, `monthPayment`, `instalmentPayment` or `fullPrice`. A helper that takes `Object` compiles whatever they are. If one of them turns out to be a primitive number, it always counts as present, which is today's behaviour. `joinParts(separator, parts...)` joins the non-empty parts with the given separator and returns an empty string when every part is empty.

The separator stays a parameter, and the two call sites pass the exact spacing they use now: five spaces on the down-payment line and four on the instalment line. That keeps rows with complete data character-for-character identical. One alternative would be a single shared separator. Another would be moving the texts into string resources. Either would change text that users and perhaps screenshots rely on, and neither is what this task asks for. A third option would be an inline if/else for each label pair. That would double the branches, and the down-payment line would need four of them to cover which halves are present. A join that skips empty parts handles every combination with one call.

Visibility has to be handled alongside the text. Until now `tv_mc_plan_downPayment` was never hidden, so nothing reset it. Once I hide it when both its parts are missing, every path must set it again, because a recycled row would otherwise keep the visibility left by the previous item. The plan branch therefore sets the text and then calls `setGone` on the line with "text is non-empty". The full-price branch shows the line and sets "全款：" plus the price when `fullPrice` has a value, and hides it otherwise. The final-payment lines already set their visibility on every path, so only the instalment line's text changes. It still requires a non-empty `instalmentPeriods`, and it now drops the "尾款月供：" part when `instalmentPayment` is missing. The warranty condition becomes `warrantyPolicyState == 1 && hasValue(item.warrantyPolicy)`, and the else branch still hides both views.

Some things stay as they are. The plan name line keeps "方案：" plus `periods` and "期", and the full-price header keeps "方案：全款", because both need a fallback wording I am not introducing here. The insurance and registration badges, the delete button, the divider and the child-click registration are untouched. Empty values are also now kept away from `MakeAllDouble`, which should only make things safer.

Several comments describe behaviour that is about to change, so they need rewording. The file header says badges come "from the item's flags", and the warranty now also needs text. The comment on the `periodsType` branch should say that missing amounts are left out. The final-payment comment should note that a missing instalment payment drops its half of the line. The warranty comment should name both conditions.

Edge cases worth thinking about are these. If both `downPayment` and `monthPayment` are empty, the line is hidden entirely rather than showing blank space. If only the monthly payment exists, the line reads "月供：" plus the amount, with no leading spaces, because `joinParts` adds the separator only between parts. With `finalPaymentType` 1, non-empty `instalmentPeriods` and empty `instalmentPayment`, the line shows "尾款分期：" plus the periods and "期", with no trailing spaces. Null warranty text behaves the same as empty warranty text.

A test for this should bind rows through the adapter and check the visibility and text of the affected views. One item has complete data, and it should keep the exact current strings with five and four spaces. One item has an empty monthly payment, and one has both plan amounts empty, where the line should be GONE. A full-price item with an empty price should hide the line but keep "方案：全款". A warranty item with state 1 and empty text should hide both views. Binding a complete item into a holder that previously showed a hidden line should confirm that recycling restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders each OfferEntity1 quote in item_radio2 as either an instalment plan or a full-price
- * offer. It then shows or hides the warranty, insurance and registration badges and the delete
- * button from the item's flags. The detail and delete buttons are reported as child clicks. In
+ * offer, leaving out any amount label whose value is missing. It then shows or hides the
+ * warranty, insurance and registration badges and the delete button from the item's flags; the
+ * warranty also needs non-empty text. The detail and delete buttons are reported as child clicks. In
  * BaseViewHolder, setGone(id, true) makes a view visible and false makes it GONE.
  */
 package com.galrivo.xc.ui.offer.adapter;
@@ -30,16 +31,24 @@
         }
         // periodsType 1 takes the plan branch, showing the periods, down payment and monthly
         // payment. Any other value shows "全款" with fullPrice and hides both final-payment lines.
+        // A missing amount is left out with its label, and a line with nothing left is hidden.
         if (item.periodsType == 1) {
             helper.setText(R.id.tv_mc_new_plan_name, "方案：" + item.periods + "期");
-            helper.setText(R.id.tv_mc_plan_downPayment, "首付：" + LangeUtil.MakeAllDouble(item.downPayment) + "     月供：" + LangeUtil.MakeAllDouble(item.monthPayment));
+            String downPaymentText = joinParts("     ",
+                    hasValue(item.downPayment) ? "首付：" + LangeUtil.MakeAllDouble(item.downPayment) : null,
+                    hasValue(item.monthPayment) ? "月供：" + LangeUtil.MakeAllDouble(item.monthPayment) : null);
+            helper.setText(R.id.tv_mc_plan_downPayment, downPaymentText);
+            helper.setGone(R.id.tv_mc_plan_downPayment, !TextUtils.isEmpty(downPaymentText));
             // The final-payment lines appear only when finalPaymentType is 1, and each one shows
             // independently when its string is non-empty. For example, instalmentPeriods "12" with
-            // an empty fullPayment shows the instalment line and hides the one-off line.
+            // an empty fullPayment shows the instalment line and hides the one-off line. An
+            // instalment line without instalmentPayment drops its monthly part.
             if (item.finalPaymentType == 1) {
                 if (!TextUtils.isEmpty(item.instalmentPeriods)) {
                     helper.setGone(R.id.tv_mc_plan_periods, true);
-                    helper.setText(R.id.tv_mc_plan_periods, "尾款分期：" + item.instalmentPeriods + "期    尾款月供：" + LangeUtil.MakeAllDouble(item.instalmentPayment));
+                    helper.setText(R.id.tv_mc_plan_periods, joinParts("    ",
+                            "尾款分期：" + item.instalmentPeriods + "期",
+                            hasValue(item.instalmentPayment) ? "尾款月供：" + LangeUtil.MakeAllDouble(item.instalmentPayment) : null));
                 } else {
                     helper.setGone(R.id.tv_mc_plan_periods, false);
                 }
@@ -57,12 +66,18 @@
             }
         } else {
             helper.setText(R.id.tv_mc_new_plan_name, "方案：全款");
-            helper.setText(R.id.tv_mc_plan_downPayment, "全款：" + LangeUtil.MakeAllDouble(item.fullPrice));
+            if (hasValue(item.fullPrice)) {
+                helper.setGone(R.id.tv_mc_plan_downPayment, true);
+                helper.setText(R.id.tv_mc_plan_downPayment, "全款：" + LangeUtil.MakeAllDouble(item.fullPrice));
+            } else {
+                helper.setGone(R.id.tv_mc_plan_downPayment, false);
+            }
             helper.setGone(R.id.tv_mc_plan_periods, false);
             helper.setGone(R.id.tv_mc_plan_allPrice, false);
         }
-        // The warranty text and its label show together only when warrantyPolicyState is 1.
-        if (item.warrantyPolicyState == 1) {
+        // The warranty text and its label show together only when warrantyPolicyState is 1 and
+        // warrantyPolicy has text, so the label never stands next to an empty field.
+        if (item.warrantyPolicyState == 1 && hasValue(item.warrantyPolicy)) {
             helper.setText(R.id.tv_mc_new_yanbao, item.warrantyPolicy);
             helper.setGone(R.id.tv_mc_new_yanbao, true);
             helper.setGone(R.id.tv_mc_yanbao, true);
@@ -100,4 +115,30 @@
         helper.addOnClickListener(R.id.tv_bidding_del);
     }
 
+    /**
+     * Whether a quote field holds something worth showing. Null values and values whose text
+     * is empty count as missing, so their label is left out instead of standing alone.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Joins the non-empty parts with the given separator, skipping empty ones so that no
+     * leftover spacing remains. Returns an empty string when every part is empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
